The property fixer tests claim that atoms left out of a checker result keep their values, but for the untouched atom they look only at the atom map and the z coordinate. A fixer that wrongly cleared the valence property, the reaction stereo mark, the x or y coordinate, the atom value or the query properties of every atom would still pass. The same gap exists for bonds and radicals: nothing checks that unreported bonds keep their flags or that unreported atoms keep their radical. The tests should pin down that each fixer leaves everything outside its result exactly as it was.

The first test gives two carbons, reported and other, the same seven values: atom map 3, valence property 5, reaction stereo 1, location (1, 2, 3), extra label "value", and query properties rb = 2 and s = 1. Five fixers then run with only reported in the result, and the query fixer runs twice. A comment says the shared values exist "so the checks on other show that atoms left out of the result keep theirs", but the only checks on other are that its atom map is still 3 and its z coordinate is still 3. So three of the five fixers, and the query fixer as well, could clear the property on every atom in the molecule and the test would not notice. A valence fixer that resets every atom to -1 would leave other at -1, and nothing compares it with the expected 5.

The shortest way to close this is a private helper next to field that asserts the full set of starting values on one atom: atom map 3, valence property 5, reaction stereo 1, location (1.0, 2.0, 3.0) compared as a list the way the test already compares reported's location, extra label "value" read through field, and query properties equal to Map.of("rb", 2, "s", 1), also read through field. The helper throws ReflectiveOperationException like field, and the test method already declares it.

I call the helper in two places. The first replaces the two existing checks on other after the five plain fixers. Both old checks are covered by the helper: the atom map check is identical, and the z check becomes part of the location list, which now also pins x and y. Nothing gets looser. The second call comes at the very end, after the query fixer has removed rb from reported. That catches a query fixer that ignores the reported atoms and strips rb from every atom carrying it, or one that fails on the plain result by clearing properties and only then returning false.

I considered writing the extra assertions inline instead. With two call sites and six properties each, that would repeat twelve lines, and a helper keeps the starting values in one place. Those values are spelled out in the setup loop; if someone changes the loop, the helper has to follow. Taking the values from reported before the fixers run would avoid that, but it would hide the expected numbers and need a deep copy of the location, so I keep the literals, as the rest of the file does.

For the bond test, the current molecule holds a single bond b, with flags 0x3000 | 0x200 | 0x10, which is 0x3210. The reacting-centre fixer brings it to 0x210 and the stereo-care fixer to 0x10. A fixer that walked every bond of the molecule instead of the result's bonds would give the same numbers. I add a second bond, untouched, between two fresh carbons, with the same 0x3210 flags, and leave it out of both results. After each fixer it must still read 0x3210. The fixers probably loop only over the result's bond list, so this should hold; the test makes that a stated contract.

The radical test has a similar gap. The result lists cleared, bad and later, and later shows that the loop stops early, but every atom with a radical is in the result. I add an atom outside, created after later with radical 2, which is never reported. After the failing run it must still be 2. After the second run, which reports only later and sets later to 0, outside must still be 2. It has no bonds, like later, so its own valence is fine and it cannot be the reason either run fails or succeeds. It matters only if a fixer strays beyond its result. The valence check is probably done per reported atom, going by the test name, so outside should not change the outcome.

One input to show the difference: suppose RemoveValencePropertyFixer cleared every atom. Under the present lines, reported reads -1, other reads -1, and the test passes because other's valence property is never checked. Under the new lines, the helper asserts 5 on other and sees -1, so the test fails. A second input: suppose RemoveStereoCareBoxFixer cleared 0x200 on all bonds. Today b goes to 0x10 and the test passes. With the new lines, untouched would read 0x3010 against the expected 0x3210 and the test fails.

I leave the alias test alone. Its name says the fixer clears every alias, and I cannot tell from these lines whether that means every reported atom or every atom, so an assertion about an unreported alias could pin the wrong behaviour. The chiral flag test works on the molecule flag alone, so there is nothing unreported to guard there.

No production code changes and no existing assertion is dropped. The file header already says properties are cleared "only there", and the new checks hold every fixer in this file, apart from the alias and chiral flag fixers, to that. The comment in the first test about the checks on other becomes true in full, and the comments in the radical and bond tests gain a sentence each for the new atom and bond.

@@ -42,6 +42,20 @@
 		return f.get(atom);
 	}
 
+	/**
+	 * Checks that an atom left out of every result still has all the values set at the start of
+	 * propertyFixersClearTheirPropertyOnTheReportedAtomsOnly.
+	 */
+	private static void assertKeepsStartingValues(MolAtom atom) throws ReflectiveOperationException {
+		assertEquals(3, atom.getAtomMap());
+		assertEquals(5, atom.getValenceProp());
+		assertEquals(1, atom.getReactionStereo());
+		DPoint3 p = atom.getLocation();
+		assertEquals(List.of(1.0, 2.0, 3.0), List.of(p.x, p.y, p.z));
+		assertEquals("value", field(atom, "extraLabel"));
+		assertEquals(Map.of("rb", 2, "s", 1), field(atom, "qprops"));
+	}
+
 	@Test
 	void propertyFixersClearTheirPropertyOnTheReportedAtomsOnly() throws ReflectiveOperationException {
 		Molecule m = new Molecule();
@@ -70,8 +84,8 @@
 		// The z-coordinate fixer sets z to zero and keeps x and y as they were.
 		assertEquals(List.of(1.0, 2.0, 0.0), List.of(p.x, p.y, p.z));
 		assertNull(field(reported, "extraLabel"));
-		assertEquals(3, other.getAtomMap());
-		assertEquals(3, other.getLocation().z);
+		// other was in no result, so every one of its values, x and y included, must be as set.
+		assertKeepsStartingValues(other);
 
 		StructureFixer queryFixer = new RemoveAtomQueryPropertyFixer();
 		// A plain result that names no query properties makes the query fixer return false and
@@ -82,6 +96,8 @@
 		assertTrue(queryFixer.fix(new AtomQueryPropertyCheckerResult(m, List.of(reported), List.of(),
 				StructureCheckerErrorType.ATOM_QUERY_PROPERTY, List.of("rb"))));
 		assertEquals(Map.of("s", 1), field(reported, "qprops"));
+		// Neither query fixer run may touch the query properties, or anything else, of other.
+		assertKeepsStartingValues(other);
 	}
 
 	@Test
@@ -107,17 +123,21 @@
 		MolAtom cleared = atom(m, 6);
 		MolAtom bad = overbondedCarbon(m);
 		MolAtom later = atom(m, 6);
+		MolAtom outside = atom(m, 6);
 		cleared.setRadical(1);
 		bad.setRadical(1);
 		later.setRadical(2);
+		outside.setRadical(2);
 		// The radical of bad is put back to 1, and later is not reached, so its radical stays 2
-		// while cleared drops to 0.
+		// while cleared drops to 0. outside is never reported, so its radical stays 2 throughout.
 		assertFalse(new RemoveRadicalFixer().fix(result(m, List.of(cleared, bad, later), List.of())));
 		assertEquals(0, cleared.getRadical());
 		assertEquals(1, bad.getRadical());
 		assertEquals(2, later.getRadical());
+		assertEquals(2, outside.getRadical());
 		assertTrue(new RemoveRadicalFixer().fix(result(m, List.of(later), List.of())));
 		assertEquals(0, later.getRadical());
+		assertEquals(2, outside.getRadical());
 	}
 
 	@Test
@@ -127,10 +147,15 @@
 		// 0x3000, 0x200 and 0x10 use separate bits: the reacting-centre fixer clears 0x3000, the
 		// stereo-care fixer clears 0x200, and 0x10 stays.
 		b.setFlags(0x3000 | 0x200 | 0x10);
+		// untouched has the same flags but is left out of both results, so it keeps all of them.
+		MolBond untouched = bond(m, atom(m, 6), atom(m, 6), 1);
+		untouched.setFlags(0x3000 | 0x200 | 0x10);
 		assertTrue(new RemoveReactingCenterBondMarkFixer().fix(result(m, List.of(), List.of(b))));
 		assertEquals(0x210, b.getFlags());
+		assertEquals(0x3210, untouched.getFlags());
 		assertTrue(new RemoveStereoCareBoxFixer().fix(result(m, List.of(), List.of(b))));
 		assertEquals(0x10, b.getFlags());
+		assertEquals(0x3210, untouched.getFlags());
 	}
 
 	@Test
